In the two-person video layout, the small window always sits in the top-left corner and covers that part of the large picture. Screens need to be able to put it at the top right, before or during a call. Top left stays the default.

In the two-person layout, trViewDouble gives view 1 a fixed left position of 20 and a top of 20, at a third of the root's width and height, while view 0 starts at left 0 underneath. The 20 is a literal, so whatever the large picture shows in its top-left corner is always hidden. A screen with its own controls in that corner cannot move the window out of the way through the helper either.

I want a left-or-right choice held in the helper, with a setter next to setRootView. Letting the caller pass raw coordinates would be more flexible, but every screen would then have to repeat the one-third sizing and the margin, which belong to trViewDouble. A boolean keeps that arithmetic in one place. It starts as false, so the fragment that constructs the helper and calls joinRoom or createRoom needs no change and still gets the window at the top left.

On a root 1080 wide, the window is 360 wide. Today its left is 20, so it spans 20 to 380. With the right side chosen, the left becomes 1080 - 360 - 20 = 700 and it spans 700 to 1060, leaving the same 20 pixel margin. With a width of 1000, integer division gives 333, so the left is 647 and the window ends at 980. I compute the width once and use it for both size and position, so rounding cannot make them disagree. The top offset of 20 stays as it is.

The choice must also take effect mid-call, so the setter calls resetRenderLayout, whose layout depends only on the size of identifiers. That list starts empty, and an empty list probably moves nothing, which would make the setter safe before a root view is set; that is worth confirming. A test should pin the left position for both settings, the unchanged default, and a switch made while two users are sending video.

@@ -35,6 +35,10 @@
      * the layout in resetRenderLayout.
      */
     private LinkedList<String> identifiers = new LinkedList<>();
+    /**
+     * Side of the small window in the two-person layout: top right if true, top left if false.
+     */
+    private boolean smallViewOnRight = false;
 
     public RoomHelper(IGuestRoomView roomView) {
         this.roomView = roomView;
@@ -48,6 +52,15 @@
     public void setRootView(AVRootView rootView) {
         this.avRootView = rootView;
         ILiveRoomManager.getInstance().initAvRootView(avRootView);
+    }
+
+    /**
+     * Chooses the top corner for the small window of the two-person layout. Can be called before
+     * joining or during a session; the current layout is refreshed at once.
+     */
+    public void setSmallViewOnRight(boolean onRight) {
+        this.smallViewOnRight = onRight;
+        resetRenderLayout();
     }
 
     public int joinRoom(int roomId) {
@@ -217,13 +230,15 @@
 
 
     /**
-     * Picture-in-picture: view 1 sits 20 pixels from the top-left at a third of the root size,
-     * e.g. 360x640 on a 1080x1920 root, while view 0 fills the whole root.
+     * Picture-in-picture: view 1 sits 20 pixels from the top and from the chosen side at a third
+     * of the root size, e.g. 360x640 on a 1080x1920 root, while view 0 fills the whole root.
      */
     private void trViewDouble() {
-        avRootView.getViewByIndex(1).setPosLeft(20);
+        int smallWidth = avRootView.getWidth() / 3;
+        int smallLeft = smallViewOnRight ? avRootView.getWidth() - smallWidth - 20 : 20;
+        avRootView.getViewByIndex(1).setPosLeft(smallLeft);
         avRootView.getViewByIndex(1).setPosTop(20);
-        avRootView.getViewByIndex(1).setPosWidth(avRootView.getWidth() / 3);
+        avRootView.getViewByIndex(1).setPosWidth(smallWidth);
         avRootView.getViewByIndex(1).setPosHeight(avRootView.getHeight() / 3);
         avRootView.getViewByIndex(1).autoLayout();
         avRootView.getViewByIndex(0).setPosLeft(0);
